Switching classes in the theme manager leaves the previous class's themes on screen until the new list arrives. If that load fails, the old rows stay for good, and binding, adding or managing then act on the wrong class's list. A failed load also cannot be retried, because picking the same class again does nothing. A class with no themes still shows the old themes section next to the empty message.

The screen should show only the selected class's state. Actions should work only once that class is loaded. After a failure, picking the class again should retry.

The fragment keeps three pieces of per-class state: `classId`, the `themes` list last shown, and `selectedIds`, the parent ids of those themes. Only `onItemSelected` moves `classId`. It sets the new id and calls `themeListRequest.loadList(newId, true)`. The rows, `themes` and `selectedIds` change only when `showThemes` runs, and that happens only for a successful `onResult` or a result from one of the two child screens. Between the class switch and the result, the screen shows one class while `classId` names another.

That gap causes real trouble, not just a cosmetic flash. Suppose class A has themes with parent ids p1, p2 and p3, and the user switches to class B. Until B's result arrives, the three A rows stay, and the bind and add buttons still work. `openSelector` would send `x_class` B with `x_select` [p1, p2, p3], so the library marks A's themes as already chosen for B. Whatever the library returns is then placed in front of A's `themes` and drawn as B's list. The manage button would serialise A's list and hand it over while the user believes they are editing B.

A failed load makes the gap permanent. If B's request comes back with a non-zero `what`, say 5, `onResult` only calls `showError(5)`. The A rows, the A `themes` and the A `selectedIds` remain under `classId` B. Retrying is impossible: reselecting B compares equal to `classId` and sends nothing, and the comment says so. The only way out is to switch to another class and back.

A smaller flaw sits in the empty branch of `showThemes`. It makes `emptyView` visible but never hides `contentView`. If A had two themes and B returns an empty list, the rows are removed but the rows' section stays visible beside the empty message. On the very first load `contentView` is probably hidden by the layout, because the code only ever sets it to VISIBLE. So the empty state after a switch differs from the empty state on first open.

The fix I want is an explicit load state for the class in `classId`, with four values: idle, loading, loaded and failed. These are plain int constants in the style of the request codes already at the top of the file. Starting a load drops everything belonging to the previous class at once: `themes` becomes null, `selectedIds` is cleared, and the rows are released and removed. The three action buttons are then disabled. A successful result moves to loaded and renders as today. A failure moves to failed, keeps the screen clear, leaves the buttons disabled and still calls `showError(what)` as now.

I choose to disable the buttons rather than guard `openSelector` and `openManager`, because the button state is something the user can see. A silent early return on a tap would look broken. With the buttons disabled whenever the class is not loaded, the `themes == null` branch in `onActivityResult` can no longer swallow a class's real themes by showing library picks alone before the load finishes. That branch stays, because a successful result may itself be null. The manage button gets one extra condition: it is enabled only when the loaded list has themes. Otherwise `openManager` would serialise an empty or null list, and there is nothing to manage.

Retry comes from the dropdown the user is already holding. The comparison in `onItemSelected` stays, and only a failed load of the same class is let through. Reselecting a class that is loading or loaded still sends nothing, as the existing comment promises. I update that comment to describe the retry. I considered adding a tap-to-retry on `emptyView`, but that view carries the empty text. This file cannot add a new string to say "tap to retry", and reusing the empty message for an error would be misleading.

While loading or after a failure, neither the rows nor the empty view is shown. The error itself is reported by `showError`, and the loading state is simply blank. I do not invent a spinner, because this file has no view for one. The empty branch now also sets `contentView` to GONE, so an empty class looks the same whether it is the first class opened or one switched to.

The release-and-remove loop at the top of `showThemes` is needed in two places now: when a result is drawn and when a load starts. I move it into a small private method and keep its comment about releasing first and walking index 0. The state-to-view mapping goes into a second method. That method sets the visibility for non-loaded states and the enabled flag of the three buttons. It is called when a load starts, when a load fails, at the end of `showThemes`, and at the end of `initViews`.

The ordering needs care. The dropdown is bound in `setupTitleBar`, and `bindWithLabel` may well report its first class straight away. I do not know for sure that `initViews` has run by then. Today that is harmless because `onItemSelected` touches no views. After this change it starts a load that touches the container and buttons. So both new methods return early while `themeContainer` is still null, and `initViews` applies the state again once the views exist. The field assignments in `initViews` come before that call, so every view it touches is set. A side effect is that before any class has loaded, the empty view is hidden rather than left at its layout visibility. That matches "nothing known yet" better than an empty message.

The buttons become fields because their enabled state has to change after `initViews`. The three `findViewById` calls are simply reused for the listeners, which keep calling `openSelector` and `openManager` exactly as now. Nothing the fragment exposes changes. Other screens still start it through `PlaceHolderActivity.start(ThemeManagerFragment.class)` with no extras. The request codes, the `x_class`, `x_select` and `data` extras, and the JSON handed back and forth all stay the same.

One thing this does not settle is an out-of-order result. `onResult` carries no class id, so if the user switches from B to C while B is still loading, a late B result would be drawn under C. Probably `loadList` supersedes the pending request, but that still has to be checked. I leave `onResult` to accept any result while loading rather than guess. I also do not call `stop()` before each load, because `onDestroyView` uses it as a final teardown, and I cannot tell whether the request works again after it.

With the new lines, the A-to-B example goes like this. At the switch the three A rows disappear, `selectedIds` is empty, `themes` is null and all three buttons are disabled. If B fails with 5, `showError(5)` appears and the screen stays blank. Reselecting B now starts a second load. If B succeeds with two themes, q1 and q2, the rows appear, `selectedIds` is {q1, q2}, bind and add are enabled, and manage is enabled because the list is not empty. If B succeeds with an empty list, `contentView` is hidden, the empty view is shown, bind and add are enabled, and manage stays disabled.

A test should pin down several things. A class switch clears the old rows and `selectedIds` before any result arrives. A failure leaves no rows and disabled buttons. Reselecting a failed class issues a new `loadList`, while reselecting a loaded class issues none. An empty result hides `contentView`. The manage button follows whether the loaded list is empty, including after the manage screen or the library returns a new list through `showThemes`.

@@ -49,15 +49,37 @@
 
     private static final int REQUEST_MANAGE_THEME = 4098;
 
+    /**
+     * Load states of the themes of classId. The bind, add and manage buttons work only in
+     * STATE_LOADED, so nothing is merged into or sent from a list that belongs to another class
+     * or is not known yet.
+     */
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_LOADED = 2;
+
+    private static final int STATE_FAILED = 3;
+
     private View emptyView;
 
     private View contentView;
 
     private LinearLayout themeContainer;
 
-    /**
-     * The last list shown, null until the first result. Whether it is null decides if library
-     * picks are merged into it or shown alone.
+    private View bindButton;
+
+    private View addButton;
+
+    private View managerButton;
+
+    private int loadState = STATE_IDLE;
+
+    /**
+     * The last list shown for classId. It is null until a result arrives, and again while another
+     * class loads or after a failed load. Whether it is null decides if library picks are merged
+     * into it or shown alone.
      */
     private List<ThemeInfo> themes;
 
@@ -106,24 +128,29 @@
         contentView = rootView.findViewById(R.id.layout_manager);
         emptyView = rootView.findViewById(R.id.tv_theme_empty);
         themeContainer = rootView.findViewById(R.id.layout_theme);
-        rootView.findViewById(R.id.btn_theme_bind).setOnClickListener(new View.OnClickListener() {
+        bindButton = rootView.findViewById(R.id.btn_theme_bind);
+        addButton = rootView.findViewById(R.id.btn_theme_add);
+        managerButton = rootView.findViewById(R.id.btn_theme_manager);
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openSelector();
             }
         });
-        rootView.findViewById(R.id.btn_theme_manager).setOnClickListener(new View.OnClickListener() {
+        managerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openManager();
             }
         });
-        rootView.findViewById(R.id.btn_theme_add).setOnClickListener(new View.OnClickListener() {
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openSelector();
             }
         });
+        // A class may already be loading if the dropdown picked it before the views existed.
+        applyState();
     }
 
     @Override
@@ -141,38 +168,41 @@
     @Override
     public void onItemSelected(OptionItem item) {
         String newId = item.getKey();
-        // Reselecting the current class sends nothing; a different class becomes classId and loads
-        // its themes with type 1.
+        // Reselecting the current class sends nothing while its themes load or are shown. After a
+        // failed load it requests them again, which is how the user retries. A different class
+        // becomes classId and loads its themes with type 1.
         boolean notChange = StringUtils.isEqual(classId, newId);
-        if (!notChange) {
+        boolean retry = notChange && loadState == STATE_FAILED;
+        if (!notChange || retry) {
             classId = newId;
 
-            themeListRequest.loadList(newId, true);
+            loadThemes();
         }
     }
 
     @Override
     public void onResult(int what, List<ThemeInfo> items) {
-        // 0 means success; any other code goes to showError.
+        // 0 means success; any other code goes to showError. The rows were already dropped when
+        // the load started, so a failure leaves nothing of another class on screen and the
+        // buttons stay disabled until the class is loaded again.
         if (what == 0) {
             showThemes(items);
         } else {
+            loadState = STATE_FAILED;
+            applyState();
             showError(what);
         }
     }
 
     private void showThemes(List<ThemeInfo> items) {
+        releaseRows();
         this.themes = items;
         selectedIds.clear();
-        // Old rows are released before removal so their pending work stops. Index 0 is used
-        // because the child list shrinks on each pass.
-        while (themeContainer.getChildCount() > 0) {
-            ThemeItemView layout = (ThemeItemView) themeContainer.getChildAt(0);
-            layout.release();
-            themeContainer.removeView(layout);
-        }
-        // An empty or missing result shows the empty view instead of rows.
+        loadState = STATE_LOADED;
+        // An empty or missing result shows the empty view instead of rows and hides the rows'
+        // section, which may still be visible from a class that had themes.
         if (CollectionUtils.size(items) == 0) {
+            contentView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             contentView.setVisibility(View.VISIBLE);
@@ -188,6 +218,53 @@
                 layout.bind(item, this);
             }
         }
+        applyState();
+    }
+
+    private void loadThemes() {
+        loadState = STATE_LOADING;
+        // The previous class's rows and ids are dropped at once, so that they are never bound to
+        // or managed under the new class while its themes load.
+        this.themes = null;
+        selectedIds.clear();
+        releaseRows();
+        applyState();
+        themeListRequest.loadList(classId, true);
+    }
+
+    /**
+     * Old rows are released before removal so their pending work stops. Index 0 is used because
+     * the child list shrinks on each pass.
+     */
+    private void releaseRows() {
+        // The dropdown may pick its first class before the views exist; there are no rows then.
+        if (themeContainer == null) {
+            return;
+        }
+        while (themeContainer.getChildCount() > 0) {
+            ThemeItemView layout = (ThemeItemView) themeContainer.getChildAt(0);
+            layout.release();
+            themeContainer.removeView(layout);
+        }
+    }
+
+    /**
+     * Shows the load state. While loading or after a failure neither the rows nor the empty view
+     * are shown. Bind and add work only for a loaded class, manage only when it has themes.
+     */
+    private void applyState() {
+        // initViews applies the state again once the views exist.
+        if (themeContainer == null) {
+            return;
+        }
+        boolean loaded = loadState == STATE_LOADED;
+        if (!loaded) {
+            contentView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+        bindButton.setEnabled(loaded);
+        addButton.setEnabled(loaded);
+        managerButton.setEnabled(loaded && CollectionUtils.size(themes) > 0);
     }
 
     @Override
